The Mine tab tests mostly prove that lists hold the right number of rows, not the right rows. A load-more that repeats a page or skips a meet still passes the twelve-meet test. The cancel and withdraw test never checks which meets are left. The login test never checks that the Mine list itself switches to the new user. The reminder checks also never confirm that the reminders existed before they are said to be removed.

The tests should pin down which meets each list shows, one row per meet in any order, including rows scrolled out of view. They should also confirm that both reminders are present before the first cancel.

Most checks in these tests are counts. The paging test waits for `items(list) == 10`, then for `items(list) == 12`, and ends with `assertEquals(12, items(list))`. The cancel test waits for `items(list) == 4` and later for `items(list) == 3`. The login test checks Messages by content, but it never looks at the Mine list again after the login result arrives. A count says nothing about which rows the list holds, so these tests pass for several wrong lists.

Take the paging case. Twelve meets `a0` to `a11` are joined, and the first page brings 10 of them. Suppose the second request used the wrong stamp and returned two meets already on the first page, say `a8` and `a9`. The adapter would then hold 12 rows, `items(list)` would return 12, and both waits and the final `assertEquals` would pass. The single `row(list, THEME, "a0") != null` check does not help much either: with a duplicated page, `a0` may still be there while `a1` is missing. A load-more that repeats rows is a classic paging bug, and this test exists to guard the paging path, so it should fail in that case.

The cancel test has the same gap. After the withdraw it waits for three items and checks that `joined` is gone. It never checks that the three left are `own`, `gone` and `live`. So it would pass if the app dropped the wrong row and then reloaded `joined`. The reminder checks have a related weakness. After the cancel they assert `0` events titled `ownTitle` and `1` titled `joinedTitle`, but nothing asserts that `own` had an event under that exact title before the tap. `remind` asserts that `insertCalendar()` returned true. That shows an insert happened, not that `calendar.count("events", "title=?", ownTitle)` can see it. If the stored title and `getCalendarTitle("book", "own")` ever differed, the "0 after cancel" check would pass without the app removing anything.

The login test is named for Messages and Home, and it opens the login page from the Mine tab. The result with code 12 is delivered to that tab, so the tab the user is looking at should be the first to change. Today nothing checks it. The new user owns one meet, "fresh meet". After the result, the Mine activity list should hold exactly that row and nothing left over from the guest.

I need a way to read which meets a list holds. The file already has `row(list, THEME, theme)`, but I do not want to build on it for "every row". I can only infer how it searches. The ordering hinted by the older-meet comment suggests later starts come first, so `a0` sits at the bottom, next to where the test has just scrolled. That means `row` probably only looks through the rows currently laid out. With twelve rows, most are off screen at any moment, and a loop of `row` calls over all twelve themes could fail on a correct list.

So I read the adapter itself. For every position from 0 to `getItemCount()`, a new helper `themes(RecyclerView)` asks the adapter for a fresh holder of that position's view type and binds the position into it. It then reads the `THEME` text view with the existing `text` helper. This uses only public `RecyclerView.Adapter` calls, `createViewHolder`, `getItemViewType` and `bindViewHolder`. It sees every row whether or not it is on screen, and it does not scroll the list, so the scroll steps the paging test depends on stay as they are. A position whose layout has no `THEME` view is skipped. The paging test waits for a row with id `0` and text of three spaces, which is probably a footer, and the skip keeps such a row out of the theme list. The helper takes the adapter through the raw `getAdapter()` type, so the bind call compiles with only an unchecked warning. I look the view up as a `TextView`, so the call to `text` works whatever its exact parameter type is, which means a new import.

On top of that I add `assertThemes(list, expected...)`. It sorts both the expected themes and the read ones and compares the two lists for equality. Sorting makes it independent of the server's order, which I only infer and do not want to fix in place. Comparing whole lists rather than sets keeps repeats visible: a duplicated `a8` shows up as an extra element. In the example above, the expected sorted list is `a0, a1, a10, a11, a2, …, a9`. The read list would have `a8` and `a9` twice and lack the two themes the first page did not bring, so the assertion fails where `items(list) == 12` passes. For a correct second page both sorted lists are the same twelve strings, and it passes.

In the paging test I build the twelve themes into an array inside the seeding loop, using the same `"a" + i` the meets are created with, so the expected values cannot drift from the seeded ones. After the first page I check that the ten rows carry ten different themes by putting `themes(list)` into a `HashSet` and asserting size 10. That catches a page that repeats itself before load-more even starts. After the second page I assert all twelve. At the very end I keep the existing count and also assert the same twelve themes. That shows the late "older" meet did not slip in in place of one of the others, which a bare count of 12 would allow.

In the cancel test, once four items are in, I assert the themes `own`, `gone`, `live` and `joined`. I also assert one event under `ownTitle` and one under `joinedTitle`, so the later zeros mark a real removal. After cancelling `own` I assert the same four themes. The comments already say the row is marked rather than dropped, and the later lookup of `row(list, THEME, "own")` relies on it staying. After the withdraw I assert exactly `own`, `gone` and `live`, next to the existing check that `joined` is null.

I leave the refused cancel of `gone` alone. The test only states that a toast appears, and I cannot tell from these lines whether the app also refreshes or drops that row. Pinning the rows there would mean guessing at behaviour the test does not describe.

In the login test I keep the `RecyclerView` that `openMine` already returns instead of discarding it. After `receiveResult(login, 12, null)` I wait until `themes(mine)` contains "fresh meet", since the reload is asynchronous like every other load here. I then assert that it is the only theme. The wait goes through `waitFor` like the others, and the lambda only captures an effectively final local.

Every existing check stays, and I only add stricter ones alongside. The waits on `items(...)` remain as the signal that a load has finished. The new assertions run after them, so they never read a half-loaded adapter. Binding holders outside the list can start image loads or set click listeners on views that are thrown away. That is harmless for reading text, and the list on screen is never touched.

The new code needs `TextView` and the `java.util` collection classes `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` as imports. Both helpers are private statics next to the existing ones, so no name that other code might use changes.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -144,7 +150,10 @@
         int uid = OtherPhone.wxUser(server, "busy");
         OtherPhone me = new OtherPhone(server, "uid=" + uid);
         long start = System.currentTimeMillis() + HOUR;
+        // The themes the list must end up with, one row each.
+        String[] all = new String[12];
         for (int i = 0; i < 12; i++) {
+            all[i] = "a" + i;
             int roomid = new OtherPhone(server, "cuid=act-" + i / 3).meet(start + i * 60000, 5, "a" + i);
             me.call("home", "action=visitmeet&roomid=" + roomid);
         }
@@ -152,8 +161,12 @@
         MainActivity main = startApp();
         RecyclerView list = openMine(main);
         waitFor(() -> items(list) == 10);
+        // The first page holds ten different meets, not one meet repeated.
+        assertEquals(10, new HashSet<>(themes(list)).size());
         list.scrollBy(0, 100000);
         waitFor(() -> items(list) == 12);
+        // The second page adds the two missing meets rather than repeating two of the first ten.
+        assertThemes(list, all);
         // the next page is empty: no more is asked for, so an older meet joined now does not show
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
@@ -168,6 +181,8 @@
         // Gives any stray request time to arrive before the count is checked.
         settle(300);
         assertEquals(12, items(list));
+        // Still the same twelve meets: the older one has not replaced any of them.
+        assertThemes(list, all);
     }
 
     @Test
@@ -198,6 +213,11 @@
         MainActivity main = startApp();
         RecyclerView list = openMine(main);
         waitFor(() -> items(list) == 4);
+        assertThemes(list, "own", "gone", "live", "joined");
+        // Both reminders are found under these titles before anything is cancelled, so the
+        // zero counts below show a removal and not a title that never matched.
+        assertEquals(1, calendar.count("events", "title=?", ownTitle));
+        assertEquals(1, calendar.count("events", "title=?", joinedTitle));
 
         // cancel a meet I own (operate -1): the row is marked, its reminder removed
         View own = row(list, THEME, "own");
@@ -209,6 +229,8 @@
         // Cancelling own removes only its event; joined's reminder stays until it is withdrawn.
         assertEquals(0, calendar.count("events", "title=?", ownTitle));
         assertEquals(1, calendar.count("events", "title=?", joinedTitle));
+        // A cancelled meet stays in the list, marked; no row is dropped.
+        assertThemes(list, "own", "gone", "live", "joined");
 
         // withdraw from one I joined (operate 13): the row goes, and its reminder
         View join = row(list, THEME, "joined");
@@ -216,6 +238,8 @@
         tap(join, R.id.mMineItemHotGo);
         waitFor(() -> items(list) == 3);
         assertTrue(row(list, THEME, "joined") == null);
+        // Exactly the three meets the user owns are left.
+        assertThemes(list, "own", "gone", "live");
         assertEquals(0, calendar.count("events", "title=?", joinedTitle));
         // The server agrees: the user's list now has the 3 meets they still own.
         assertEquals(3, me.call("mine", "action=mineact&limit=10&direct=1&laststamp=0").getAsJsonArray("meetings").size());
@@ -246,7 +270,7 @@
         new OtherPhone(server, "uid=" + uid).meet(System.currentTimeMillis() + HOUR, 5, "fresh meet");
         server.answerFeedback(uid, "answered");
         MainActivity main = startApp();
-        openMine(main);
+        RecyclerView mine = openMine(main);
         RecyclerView mes = main.findViewById(R.id.mMesList);
         // The guest's Messages list already holds one welcome notice. That count gives a before
         // state, so the switch to the new user's messages can be seen.
@@ -258,6 +282,9 @@
         Screen.signIn(uid, "fresh", "", 1); // as the login page leaves it
         GlobalStatus.getInstance().init();
         shadowOf(main).receiveResult(login, 12, null);
+        // The Mine tab itself reloads for the new user: their own meet is its only row.
+        waitFor(() -> themes(mine).contains("fresh meet"));
+        assertThemes(mine, "fresh meet");
 
         click(main, R.id.mHmMesLayout);
         waitFor(() -> row(mes, R.id.mMesContent, "answered") != null);
@@ -265,6 +292,37 @@
         RecyclerView home = main.findViewById(R.id.mHomeMineListView);
         // The Home list is expected to hold exactly the new user's one meet.
         waitFor(() -> home.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * The theme of every row the adapter holds, in adapter order. Each position is bound into a
+     * fresh holder, so rows scrolled out of view are read too and the list is not scrolled.
+     * Positions whose row has no theme view, such as a footer, are left out.
+     */
+    private static List<String> themes(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> themes = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(p));
+            adapter.bindViewHolder(holder, p);
+            TextView theme = holder.itemView.findViewById(THEME);
+            if (theme != null) {
+                themes.add(text(theme));
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Checks that the list holds one row for each expected theme and no other row, in any order.
+     * A repeated row shows up as a repeated theme, so it fails even when the count is right.
+     */
+    private static void assertThemes(RecyclerView list, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = themes(list);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
     }
 
     /** A reminder as the Home tab leaves it for a meet of book "book". */
